Pulling to refresh on the brand detail screen empties the list before anything has arrived. A failed refresh therefore leaves only the brand row, and a load-more still in flight can put its page in the wrong place, so goods repeat or are skipped.

Keep the current rows and paging position until the refreshed goods arrive, including when the refresh fails or no brand is set. A late page that no longer continues the list must add nothing and report zero rows. If the first load fails, a later load-more must keep the brand on top and count it.

Today refresh changes the shared state before it knows whether it will succeed. It sets minId to "1", clears items, sets previousCount to 0, and then adds the brand. The goods response later appends to whatever items holds at that moment. Everything that happens between the call and the response therefore works on a half-built list.

The failure case is the simplest to see. Take a list with the brand and 20 goods, so 21 rows, with minId at "2". A refresh cuts items down to the brand alone. If the goods request fails, the error branch only sets the exception and posts Status.refreshError with 0, so the 20 goods are gone although nothing replaced them, and the cursor is back at "1".

The overlap with loadMore is worse, because the result looks like a success. JDBrandDetailActivity implements OnRefreshLoadMoreListener, so the same screen receives both gestures, and nothing in loadMore checks whether the list changed while its request was running. Start from the same 21 rows, with a load-more for cursor "2" in flight, and refresh. If the load-more lands first, loadedCount is still 21, so its 20 goods go in behind the brand. The refresh response then appends the first page after them. The list has 41 rows with page two ahead of page one, minId is "2" again, and the next load-more fetches page two a second time.

The opposite order can lose goods. Suppose minId is "3" and that page is in flight when the user refreshes. The first page arrives and sets minId to "2", then the old response appends page three directly after page one and moves the cursor to "4". Page two never appears, and no status tells the observer that anything is wrong.

I want refresh to leave items and minId alone until goods arrive, and then replace the whole list in one step: clear, add the brand, add the goods or the DataEmpty placeholder, and move the cursor. With that, a failed refresh needs no recovery code, because there is nothing to restore. The alternative is to copy the old rows and cursor and put them back on error, but a load-more landing in between would make that copy out of date.

For late pages, the cursor is already the right test. minId now always names the page that follows the last row, so a page belongs at the end only if it was requested with the cursor that is still current. loadMore has to remember the cursor it sent and compare it when the response lands. A counter raised on every refresh would also work, but it would reject pages that still fit: in the first example, if the refresh lands first, the page for "2" is exactly the one that should follow. The comparison also covers two load-more calls sent with the same cursor, since the first response moves minId on and the second no longer matches. If the service returned the same cursor again, both would still be accepted, as happens now.

In the first example the new lines behave as follows. The load-more lands on the untouched 21 rows, its cursor "2" matches, items grows to 41 and 20 is reported. The refresh response then replaces everything with 21 rows, reports 21 and sets minId to "2". In the second example the page for "3" meets a cursor of "2", so nothing is added, the counts stay as they are and 0 is reported.

I still post a success status for a dropped page instead of staying silent, because the screen probably waits for some status to end its loading indicator. An error would be misleading, as the request did not fail. An empty page already reports 0 through the same call, so this is not a new value for the observer. It remains to be checked whether the activity treats 0 as the end of the list.

The first load needs care. Today the brand is in items as soon as refresh is called, and I keep that by adding it immediately when items is empty. The line in loadMore that clears items while loadedCount is 0 has to go, because it throws the brand away. After a failed first refresh, a load-more of 20 goods currently yields 20 rows with no brand, whereas it should yield 21.

That case also decides how previousCount is taken when appending. If I used items.size, the brand would already be counted as old and only 20 would be reported, although no success status ever announced the brand. Taking loadedCount instead gives 0 before and 21 after, so 21 is reported, which matches what a successful first refresh with 20 goods reports. Once a response has been accepted, loadedCount and items.size agree, so ordinary paging reports the same numbers as before.

The refresh without a brand also changes slightly. It currently clears the list and the cursor before posting its error, and it will now leave both alone, in line with any other failed refresh. The error status and its text stay. In the brand case I read brand once into a local value, so that the header row and the goods request always refer to the same brand even if the property is reassigned meanwhile.

Tests should control the order of the responses. They should pin the 21 rows and the cursor after a failed refresh, both landing orders for a matching page, the dropped page with its report of 0, and the brand at the head after a failed first load followed by a load-more. The refresh counts need a check too: 10 goods report 11, and an empty page reports 2 because of the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Holds the item list for a brand detail screen and fills it from the repository. refresh resets
- * the minId cursor, puts the brand at the head of items, then starts the banner and goods
- * requests, which finish independently. loadMore appends the next goods page, using the cursor the
- * last response returned. Both report through statusLiveData how many rows they added.
+ * Holds the item list for a brand detail screen and fills it from the repository. refresh starts
+ * the banner and goods requests, which finish independently. Its goods response replaces the whole
+ * list; until then, and when the refresh fails, the rows and the minId cursor stay as they are.
+ * loadMore appends the next goods page, using the cursor the last accepted response returned, and
+ * drops a page that no longer continues the list. Both report through statusLiveData how many rows
+ * they added.
  */
 package com.selnelin.fdsh.plate.platform.vm
 
@@ -28,11 +30,17 @@
         get() = status
     /**
      * The gap between these two is the number of rows each response adds. For example, 21 rows
-     * before and 20 new goods gives loadedCount 41 and a reported 20.
+     * before and 20 new goods gives loadedCount 41 and a reported 20. A refresh counts from 0, and
+     * a dropped page changes neither.
      */
     var loadedCount = 0
     var previousCount = 0
-    var minId = "1"
+    private val firstMinId = "1"
+
+    /**
+     * Cursor of the page that follows the last row of items. It moves only together with the list.
+     */
+    var minId = firstMinId
 
     private val bannerLiveData = MediatorLiveData<JDBannerBean>()
     val banner: LiveData<JDBannerBean>
@@ -40,22 +48,17 @@
 
     fun loadMore() {
         if (brand != null) {
+            val cursor = minId
             request({
                 repository.getJDHomeGoodsList(
-                    minId,
+                    cursor,
                     "0",
                     "",
                     brand!!.brandId.toString()
                 )
             }, {
-                minId = it.minId
-                // loadedCount stays 0 until a goods response arrives, so a loadMore that finishes
-                // first starts the list afresh.
-                if (loadedCount == 0) items.clear()
-                previousCount = items.size
-                items.addAll(it.data)
-                loadedCount = items.size
-                status.value = Status.moreSuccess(loadedCount - previousCount)
+                // A dropped page still reports, with 0 rows, so observers see the load end.
+                status.value = Status.moreSuccess(appendPage(it.data, cursor, it.minId))
             }, {
                 uiChange.exception.value = it
                 this.status.value = Status.moreError(0, it.errorMsg)
@@ -67,11 +70,11 @@
     }
 
     fun refresh() {
-        minId = "1"
-        items.clear()
-        previousCount = items.size
-        if (brand != null) {
-            items.add(brand!!)
+        val current = brand
+        if (current != null) {
+            // The first refresh shows the brand at once. Later ones keep the old rows until the
+            // goods arrive.
+            if (items.isEmpty()) items.add(current)
             request({
                 repository.getJDBanner("jd_brand")
             }, {
@@ -85,19 +88,13 @@
 
             request({
                 repository.getJDHomeGoodsList(
-                    minId,
+                    firstMinId,
                     "0",
                     "",
-                    brand!!.brandId.toString()
+                    current.brandId.toString()
                 )
             }, {
-                minId = it.minId
-                items.addAll(it.data)
-                if (it.data.isEmpty()) items.add(DataEmpty())
-                loadedCount = items.size
-                // previousCount was taken before the brand was added, so the brand plus 10 goods
-                // reports 11, and an empty page reports 2 with the placeholder.
-                status.value = Status.refreshSuccess(loadedCount - previousCount)
+                status.value = Status.refreshSuccess(showFirstPage(current, it.data, it.minId))
             }, {
                 uiChange.exception.value = it
                 this.status.value = Status.refreshError(0, it.errorMsg)
@@ -106,4 +103,34 @@
             this.status.value = Status.refreshError(0, "数据有误")
         }
     }
+
+    /**
+     * Replaces the list with the brand and its first goods page, and returns the number of rows.
+     * The brand counts too, so 10 goods return 11, and an empty page returns 2 with the placeholder.
+     */
+    private fun showFirstPage(head: JDBrandBean, goods: Collection<Any>, nextMinId: String): Int {
+        items.clear()
+        previousCount = 0
+        items.add(head)
+        items.addAll(goods)
+        if (goods.isEmpty()) items.add(DataEmpty())
+        minId = nextMinId
+        loadedCount = items.size
+        return loadedCount - previousCount
+    }
+
+    /**
+     * Appends a goods page requested with cursor and returns the number of rows added. If the list
+     * has moved to another cursor in the meantime, the page is dropped and the result is 0.
+     */
+    private fun appendPage(goods: Collection<Any>, cursor: String, nextMinId: String): Int {
+        if (cursor != minId) return 0
+        // After a failed first refresh loadedCount is still 0, so the brand row, which has not
+        // been reported yet, is counted here.
+        previousCount = loadedCount
+        items.addAll(goods)
+        minId = nextMinId
+        loadedCount = items.size
+        return loadedCount - previousCount
+    }
 }
